The plus-N indicator builder accepts only a finished number, so a caller who knows how many items a collage has and how many it shows must do the subtraction, and a mix-up can pass a negative N. Let callers supply those two figures and reject impossible pairs.

Today the only way to supply the required prop is count(int i), which stores whatever it receives in impl.count and sets bit 0 of requiredProps. What the indicator stands for is a difference: the items in the collage less the ones already on display. A caller holding those two figures has to subtract first, and nothing in count notices if they are the wrong way round. With 9 items and 5 shown, count(9 - 5) stores 4, while the swapped count(5 - 9) stores -4 and still marks the prop as supplied.

I want a second setter that takes the total and the number shown, checks them and passes the difference to count. Going through count keeps one place that writes impl.count and sets bit 0, so the prop is recorded as supplied whichever setter is used. A second required prop would be wrong, because it would force every existing caller to supply something new. Making count itself reject negatives would change what it accepts today and still leave the arithmetic outside.

For the new setter, 9 and 5 store 4, and 5 and 5 store 0, just as count(0) does. The pair 5 and 9 throws IllegalArgumentException, and so does a negative number shown. I prefer throwing to clamping at 0, since a clamp would hide swapped arguments behind a plausible value. The check comes before anything is stored, so a rejected pair leaves the builder as it was. It also means the subtraction cannot overflow. One ambiguity needs words: if the indicator covers a tile, the caller decides whether that item belongs in N, so the comment should say which figure to adjust.

The class comment says the caller sets count and then calls d(), so it should mention both routes. A test should pin 9 and 5 giving 4, equal figures giving 0, both rejected cases, and d() succeeding when only the new setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Collects the props for one plus-N indicator and hands back the filled impl. A builder comes from
  * the pool in CollageAttachmentPlusNIndicatorComponent and is initialised with a context and an
- * impl. The caller sets count and then calls d(), which checks that every required prop was
- * supplied, returns the impl and releases the builder to the pool. Once d() has run the builder
- * must not be touched, because releasing it sets impl to null.
+ * impl. The caller sets count, directly or as a total less the items shown, and then calls d(),
+ * which checks that every required prop was supplied, returns the impl and releases the builder to
+ * the pool. Once d() has run the builder must not be touched, because releasing it sets impl to
+ * null.
  */
 package com.facebook.feed.collage.ui;
 
@@ -51,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Sets count to the number of items not on display, total less shown. If the indicator covers a
+     * tile whose item should be part of N, leave that tile out of shown.
+     */
+    public final CollageAttachmentPlusNIndicatorComponent$Builder countFromTotal(int total, int shown) {
+        if (shown < 0 || shown > total) {
+            throw new IllegalArgumentException("shown must lie between 0 and total (" + total + "), but was " + shown);
+        }
+        return count(total - shown);
+    }
+
     @Override
     public final Component<CollageAttachmentPlusNIndicatorComponent> d() {
         int i = 0;
